Every visibility check reports whether a type-specific rule decided it only through the shared static flag isQiYong. Any later check overwrites it, including a check on another widget, a nested call or another thread, so code that checks several fields before reading the flag gets the answer for the wrong field. Callers need a way to get the shown result and the rule flag together from one call, with no shared state. The existing isShow and isShowSmb calls must return the same results and set the flag as they do now. One difference is wanted: a call that throws leaves the flag as it was.

Today every path through the class writes its second answer, whether a rule applied, into the public static isQiYong. The three-argument isShow and isShowSmb set it to true on entry and clear it in their default branches. The Object overload sets it to true before parsing the code and clears it at its final fallthrough. Its non-head branches hand the job to the field-list methods, which write the flag themselves. The result of a call is really two booleans, but only one of them comes back as a value. The other has to be read from a global before anything else runs.

The harm shows when the flag is read late. A form check runs isShow for one widget, then for a second widget whose code falls into a default branch, and only then reads isQiYong. It sees false for the first widget even though a list decided it. FormWidget and NewFormWidget both call SimpleModel.isShow(typeCode, this) from their own methods, so a caller that reads the flag probably loops over several widgets. Anything that runs in between can break it: a layout pass, a nested call, a background thread. The class header already warns that the flag describes only the most recent call. That warning describes the defect.

I want each check to return both values as one object. The plan is a small nested value class, Decision, with public final fields shown and ruleApplied. Three public methods compute it without touching shared state: decide(String, Object), decide(String, String, boolean) and decideSmb(String, String, boolean). The old isShow and isShowSmb methods become thin wrappers. Each passes its arguments to the matching decide method, copies ruleApplied into isQiYong through one private helper, remember, and returns shown. Callers that read the flag keep working, and new callers can ignore it.

I also looked at other fixes. I could make isQiYong a ThreadLocal. That would change the field's type, and it breaks callers that read the field directly. It also still fails the single-thread case of two checks in a row. Another option is an output parameter, such as a boolean array, passed into isShow. That is awkward in this code, and every overload would need a second signature that leaks the same idea less clearly. A returned value object is the plainest form.

Only three outcomes ever occur, so Decision keeps three shared instances. RULE_SHOWN and RULE_HIDDEN cover a rule that applied. DEFAULT_SHOWN covers a code with no rule, where the field shows. A static rule(boolean) picks between the first two. No call allocates a Decision, and every return in the old code maps onto exactly one of these. A plain return true after the flag was set to true becomes RULE_SHOWN. A return of some boolean expression becomes rule(expression). The old pair "isQiYong=false; return true;" becomes DEFAULT_SHOWN. The instances are package-private and the class is final. Outside code reads the fields and cannot construct a contradictory decision.

Most of the work is in decide(String, Object), which takes over the old body of the Object overload. The non-head FormWidget branch now returns decide on the field name and mandatory flag. The non-head NewFormWidget branch returns decideSmb on the key. Before, those branches called the wrappers, which would have written the shared flag in the middle of a pure computation. The isQiYong=true line before parseInt goes away, because ruleApplied now comes from the returned instance. The 9000002/9000003 branch returns rule of the mandatory test. The early returns for FBillNo/FDate heads, isJYMO, isHT under 1000019/1000020 and FDeptID under 10 return RULE_SHOWN. In the group chain each predicate is wrapped in rule. The else branch delegates to the pure methods. The final fallthrough returns DEFAULT_SHOWN. The order of checks does not change, so the comments about precedence stay true.

In decide(String, String, boolean) the mandatory check still comes before Integer.parseInt. A mandatory field under a non-numeric code still returns shown without throwing, and it reports a rule applied, as the old code did by setting the flag first. Every case label keeps its list. Only the return expressions change. decideSmb gets the same treatment. The 1000014/1000018 case used to read "if(contains(smbqtskd,filed))return true; return contains(smbskd,filed);". Now it is rule of the two contains calls joined with ||. That short-circuits in the same order, so smbskd is scanned only when smbqtskd has no match.

One behaviour changes on purpose, and the task asks for it. When a call throws, the wrapper never reaches remember, so isQiYong keeps its previous value. Before, almost every throwing path had already set the flag to true. That happened with a non-numeric code in the head path, a FormWidget head under 9000002 hitting the NewFormWidget cast, or a null key reaching contains. A flag that says a rule applied to a call that failed was misleading. Leaving it unchanged is the honest result. Return values and exceptions stay the same for every input. The only difference is the flag after an exception.

One detail stays in place. The unused mapName lookup at the top of the Object body still calls getFFieldName().equalsIgnoreCase on a FormWidget before anything else. A null field name still fails there with the same NullPointerException. Removing that line is not part of this task.

Two examples show the values. Code "71", field "fauxqty", not mandatory: today isShow returns true and leaves isQiYong true, because cgdd contains "Fauxqty" ignoring case. Under the new code, decide("71","fauxqty",false) returns RULE_SHOWN, with shown true and ruleApplied true. The wrapper then returns true and writes true, as before. Second example: a FormWidget head under "1005457" with a name other than FBillNo or FDate. It reaches the 1005457 group, finds no NewFormWidget, and falls through. Today that is true with the flag cleared. Now decide returns DEFAULT_SHOWN, and the wrapper again gives true and false.

The interleaving case is where the two versions differ. A caller decides a non-mandatory FormWidget body field under code 70 that cgsqd does not list, and gets RULE_HIDDEN. It then checks a field under code 9999 and gets DEFAULT_SHOWN. The first Decision still says ruleApplied true. Through the old API the flag would have been false by the time anyone read it.

The header comment needs an update. It should say that decide and decideSmb return the outcome with the rule flag, and that the old methods still copy the flag into isQiYong. It should also say the flag is overwritten only by calls that succeed. The javadoc on the Object overload gains a sentence saying it returns decide's shown value and stores the rule flag. The three-argument doc still says codes not listed clear isQiYong, which stays true of the wrapper. The new methods get short docs saying they leave the static alone.

Tests should pin each list-based case through both entry points, and the results must match. Mandatory fields with non-numeric codes must give RULE_SHOWN and must not throw. The fallthrough branches must give ruleApplied false. A test should check that a throwing call, such as a FormWidget head under "9000002", leaves isQiYong unchanged. Another should check that a Decision keeps its values after other checks run. Finally, the wrappers should agree with shown for every code in the head groups.

@@ -3,8 +3,11 @@
  * isQiYong whether a type-specific rule applied. The Object overload sends non-head FormWidget and
  * NewFormWidget fields to the field-list lookups isShow and isShowSmb, and puts head fields
  * through a chain of type-code groups and widget predicates. The lookups show mandatory fields
- * outright and otherwise match the field name, ignoring case, against fixed arrays. isQiYong is
- * shared static state overwritten by every call, so it describes only the most recent call.
+ * outright and otherwise match the field name, ignoring case, against fixed arrays. The decide
+ * and decideSmb methods return the outcome together with the rule flag as a Decision, which
+ * belongs to that one call. The older isShow and isShowSmb methods return only the outcome and
+ * still copy the flag into isQiYong, shared static state overwritten by every call that
+ * succeeds, so it describes only the most recent one and keeps its value when a call throws.
  */
 package com.evteza.module_billing.view.fragment.order;
 
@@ -15,9 +18,18 @@
 
     public static boolean isQiYong=false;
     /**
-     * typeCode must parse as an int, or parseInt throws NumberFormatException.
+     * typeCode must parse as an int, or parseInt throws NumberFormatException. Returns the shown
+     * flag of decide and stores its rule flag in isQiYong.
      */
     public static boolean  isShow(String typeCode,Object o){
+        return remember(decide(typeCode,o));
+    }
+    /**
+     * Same check as isShow(String,Object) without touching isQiYong; the returned Decision also
+     * tells whether a type-specific rule applied. typeCode must parse as an int, or parseInt
+     * throws NumberFormatException.
+     */
+    public static Decision decide(String typeCode,Object o){
         String mapName="";
         if (o instanceof FormWidget && ((FormWidget)o).getFFieldName().equalsIgnoreCase("FMapNumber")){
             mapName=((FormWidget)o).getFFieldName().trim();
@@ -25,29 +37,28 @@
         // Non-head widgets return here, so all later checks apply only to head widgets or other
         // object types.
         if (o instanceof FormWidget &&!((FormWidget)o).isHead) {
-            return isShow(typeCode,((FormWidget)o).getFFieldName(),((FormWidget)o).getFMustInput()==1);
+            return decide(typeCode,((FormWidget)o).getFFieldName(),((FormWidget)o).getFMustInput()==1);
         }
         if (o instanceof NewFormWidget && !((NewFormWidget)o).isHead) {
-            return isShowSmb(typeCode,((NewFormWidget)o).getFKey(),((NewFormWidget)o).getFMustInput()==1);
-        }
-        isQiYong=true;
+            return decideSmb(typeCode,((NewFormWidget)o).getFKey(),((NewFormWidget)o).getFMustInput()==1);
+        }
         int code=Integer.parseInt(typeCode);
         if (code==9000002||code==9000003){
-            return ((NewFormWidget)o).getFMustInput()==1;
+            return Decision.rule(((NewFormWidget)o).getFMustInput()==1);
         }
         // Checks run in order, so these early returns win over the type-code groups below; a
         // FormWidget FBillNo or FDate head is shown for every code not handled above.
         if (o instanceof FormWidget && (((FormWidget)o).getFFieldName().equalsIgnoreCase("FBillNo")
                 ||((FormWidget)o).getFFieldName().equalsIgnoreCase("FDate")))
-            return true;
+            return Decision.RULE_SHOWN;
         if (o instanceof NewFormWidget && ((NewFormWidget)o).isJYMO())
-            return true;
+            return Decision.RULE_SHOWN;
         if (contains(new String[]{"1000019","1000020"},typeCode) && o instanceof NewFormWidget && ((NewFormWidget)o).isHT())
-            return true;
+            return Decision.RULE_SHOWN;
         // Placed before the group that contains "10", so for that code an FDeptID head shows even
         // when isKHGYS and isStock are false.
         if (contains(new String[]{"10"},typeCode) && o instanceof FormWidget && ((FormWidget)o).getFFieldName().equals("FDeptID"))
-            return true;
+            return Decision.RULE_SHOWN;
         // In this group a FormWidget head is shown when isKHGYS or isStock is true, and a
         // NewFormWidget head when isJYMO1 is true.
         if (contains(new String[]{"1000020","70","71","72","73","1","81","82","83","21","1000019","1007006","9000001","29","10"
@@ -56,32 +67,31 @@
                 ,"1050004","1050005"},typeCode)){
             if(o instanceof FormWidget) {
 
-                return ((FormWidget)o).isKHGYS()||((FormWidget)o).isStock();
+                return Decision.rule(((FormWidget)o).isKHGYS()||((FormWidget)o).isStock());
             }
-            if (o instanceof NewFormWidget) return ((NewFormWidget)o).isJYMO1();
+            if (o instanceof NewFormWidget) return Decision.rule(((NewFormWidget)o).isJYMO1());
         } else if (contains(new String[]{"41","40","43","1040003","1040004","1040007"},typeCode)){
             if(o instanceof FormWidget)
-                return ((FormWidget)o).isStock();
+                return Decision.rule(((FormWidget)o).isStock());
             if(o instanceof NewFormWidget)
-                return ((NewFormWidget)o).isCH();
+                return Decision.rule(((NewFormWidget)o).isCH());
         } else if (contains(new String[]{"24","2"},typeCode)){
             if (o instanceof FormWidget)
-                return ((FormWidget)o).isBM();
+                return Decision.rule(((FormWidget)o).isBM());
             if (o instanceof NewFormWidget)
-                return ((NewFormWidget)o).isBM();
+                return Decision.rule(((NewFormWidget)o).isBM());
         } else if (contains(new String[]{"1005457"},typeCode)){
             if (o instanceof NewFormWidget)
-                return ((NewFormWidget)o).isDW();
+                return Decision.rule(((NewFormWidget)o).isDW());
         } else {
             if(o instanceof FormWidget)
-                return isShow(typeCode,((FormWidget)o).getFFieldName(),((FormWidget)o).getFMustInput()==1);
+                return decide(typeCode,((FormWidget)o).getFFieldName(),((FormWidget)o).getFMustInput()==1);
             if (o instanceof NewFormWidget)
-                return isShowSmb(typeCode,((NewFormWidget)o).getFKey(),((NewFormWidget)o).getFMustInput()==1);
+                return decideSmb(typeCode,((NewFormWidget)o).getFKey(),((NewFormWidget)o).getFMustInput()==1);
         }
        // Reached when no branch matched the widget's class, for example a FormWidget under
        // 1005457; the field is shown and no rule is reported.
-       isQiYong=false;
-        return true;
+        return Decision.DEFAULT_SHOWN;
     }
     /**
      * Mandatory fields return true without a lookup; otherwise the code picks one list. Example:
@@ -89,19 +99,25 @@
      * listed show every field and clear isQiYong.
      */
     public static   boolean  isShow(String typeCode,String filed,boolean isBt) {
-        isQiYong=true;
-        if(isBt) return true;
+        return remember(decide(typeCode,filed,isBt));
+    }
+    /**
+     * Same lookup as isShow(String,String,boolean) without touching isQiYong; codes not listed
+     * give a Decision that shows the field with no rule applied.
+     */
+    public static Decision decide(String typeCode,String filed,boolean isBt) {
+        if(isBt) return Decision.RULE_SHOWN;
         switch (Integer.parseInt(typeCode)) {
             case 81:
-                return contains(xxdds, filed);
+                return Decision.rule(contains(xxdds, filed));
             case 21:
-                return contains(xxckd, filed);
+                return Decision.rule(contains(xxckd, filed));
             case 70:
-                return contains(cgsqd, filed);
+                return Decision.rule(contains(cgsqd, filed));
             case 71:
-                return contains(cgdd, filed);
+                return Decision.rule(contains(cgdd, filed));
             case 1:
-                return contains(wgrkd, filed);
+                return Decision.rule(contains(wgrkd, filed));
             case 73:
             case 83:
             case 82:
@@ -125,11 +141,9 @@
             case 1005457:
             case 1007105:
             case 10:
-                return contains(comm,filed);
-            default: {
-                isQiYong=false;
-                return true;
-            }
+                return Decision.rule(contains(comm,filed));
+            default:
+                return Decision.DEFAULT_SHOWN;
         }
     }
     /**
@@ -176,42 +190,73 @@
      * accept names from either smbqtskd or smbskd.
      */
     public static boolean  isShowSmb(String typeCode,String filed,boolean isBt){
-        isQiYong=true;
-        if(isBt) return true;
+        return remember(decideSmb(typeCode,filed,isBt));
+    }
+    /**
+     * Same lookup as isShowSmb without touching isQiYong; codes not listed give a Decision that
+     * shows the field with no rule applied.
+     */
+    public static Decision decideSmb(String typeCode,String filed,boolean isBt){
+        if(isBt) return Decision.RULE_SHOWN;
         switch (Integer.parseInt(typeCode)) {
             case 1040007:
-                return contains(smbdbd,filed);
+                return Decision.rule(contains(smbdbd,filed));
             case 1020001:
             case 1020002:
             case 1030002:
             case 1030001:
             case 1040001:
             case 1040002:
-                return contains(smbComm,filed);
+                return Decision.rule(contains(smbComm,filed));
             case 1005457:
             case 1007105:
-                return contains(comm,filed);
+                return Decision.rule(contains(comm,filed));
             case 1000201:
             case 1000202:
             case 1050001:
             case 1050002:
             case 1000005:
             case 1000016:
-                return contains(smbskd,filed);
+                return Decision.rule(contains(smbskd,filed));
             case 1000205:
             case 1000206:
             case 1050004:
             case 1050005:
-                return contains(smbqtskd,filed);
+                return Decision.rule(contains(smbqtskd,filed));
             case 1000014:
             case 1000018:
-                if(contains(smbqtskd,filed))return true;
-                return contains(smbskd,filed);
+                return Decision.rule(contains(smbqtskd,filed)||contains(smbskd,filed));
             default:
-            {
-              isQiYong=false;
-                return true;
-            }
+                return Decision.DEFAULT_SHOWN;
+        }
+    }
+
+    // Copies the rule flag of one decision into the shared isQiYong for the older callers.
+    private static boolean remember(Decision decision){
+        isQiYong=decision.ruleApplied;
+        return decision.shown;
+    }
+
+    /**
+     * Outcome of one visibility check: whether the field is shown and whether a type-specific
+     * rule decided it. Unlike isQiYong it belongs to a single call, so it stays valid when other
+     * checks run in between.
+     */
+    public static final class Decision {
+        static final Decision RULE_SHOWN = new Decision(true, true);
+        static final Decision RULE_HIDDEN = new Decision(false, true);
+        static final Decision DEFAULT_SHOWN = new Decision(true, false);
+
+        public final boolean shown;
+        public final boolean ruleApplied;
+
+        private Decision(boolean shown, boolean ruleApplied) {
+            this.shown = shown;
+            this.ruleApplied = ruleApplied;
+        }
+
+        static Decision rule(boolean shown) {
+            return shown ? RULE_SHOWN : RULE_HIDDEN;
         }
     }
 
